The photo grid always stops showing cells at position 5, so every screen that uses it is limited to five visible cells, the add cell included. A screen that allows fewer photos, say three, still shows the add cell after the third photo. Callers need to be able to set how many cells show. The default stays at five so existing screens behave as they do now.

In `getView` the visibility decision is the literal check `position >= 5`. Any cell at that position or later gets both its image and its delete icon set to GONE. The add cell is always the last position, since `getCount` is the photo count plus one. With five photos the add cell therefore lands on position 5 and disappears. That is how the adapter caps the number of photos. The cap is baked into the adapter itself, and the class header comment and the inline comment both restate the number five. Another screen cannot reuse the adapter with a smaller or larger cap. The only way out would be to trim the list before `setPhotos`, but a trimmed list still shows the add cell, so users would keep adding photos that never appear.

The adapter already sets up the cell size this way. `imageSize` is a field with a default and a plain setter that `getView` reads on every bind. I want the cap to work the same way: a field defaulting to 5, a setter, and a getter so a caller can check its current limit, and `getView` compares against the field. I considered a constructor argument, but the only known caller builds the adapter with the three-argument constructor and configures it afterwards with `setImageSize`. Changing the constructor would break that call or force an overload. Shrinking `getCount` to the cap is not an option either. The existing design leans on the add cell being exactly at `getCount() - 1` so it vanishes once the cap is reached, and delete positions must keep matching list indices.

Edge cases. A negative value makes no sense as a count. I clamp it to 0 with `Math.max`, so every cell is hidden rather than the comparison behaving oddly. Like `setImageSize`, the setter does not call `notifyDataSetChanged`. The new value takes effect on the next bind, and the setter's javadoc says so, so callers refresh the grid themselves if it is already on screen. The delete path keeps working from the bound position, so indices passed to `onDelete` are unchanged. The class header comment and the inline comment above the check both name 5 and need rewording so they stay true.

Examples. With three photos `getCount` is 4. At the default limit, positions 0 to 3 are below 5, so three photos plus the add cell show, exactly as today. With the limit set to 3, positions 0 to 2 show photos with delete icons, and the add cell at position 3 is hidden because 3 >= 3. With seven photos at the default limit, positions 5 and 6 and the add cell at 7 are hidden, the same as the present code.

A test should pin down four things. The default still hides position 5 and beyond. A limit of 3 hides the add cell when three photos are present and keeps it visible with two. Negative input behaves like 0. The getter returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-picker grid in which each photo path or URL gets a cell with a delete icon. One
  * extra trailing cell shows an add image, so getCount is the photo count plus one. getView sizes
- * each cell to imageSize and hides every cell from position 5 on. It loads remote URLs directly
+ * each cell to imageSize and hides every cell from position maxVisibleCount on (5 unless set). It
+ * loads remote URLs directly
  * and local paths as file URIs through the shared ImageLoader. Deletions go through a confirmation
  * dialog to PhotoGridListener.onDelete. The photo list is held both here and in the
  * ColumnGridAdapter base, and setPhotos updates both.
@@ -39,6 +40,11 @@
      * default 70 means 70 px.
      */
     private int imageSize = 70;
+    /**
+     * Number of leading cells that are shown; cells at this position and beyond, the add cell
+     * included, are hidden. Defaults to 5.
+     */
+    private int maxVisibleCount = 5;
     private File file = null;
     private PhotoGridListener listener = null;
     private Context context3;
@@ -95,9 +101,10 @@
         lp.height = imageSize;
         holder.image.setLayoutParams(lp);
         holder.image.setTag(position);
-        // Cells at position 5 and beyond are hidden, the add cell included. With 5 photos the add
-        // cell sits at position 5 and disappears, so at most five cells ever show.
-        if (position >= 5) {
+        // Cells at position maxVisibleCount and beyond are hidden, the add cell included. With
+        // maxVisibleCount photos the add cell sits at that position and disappears, so at most
+        // maxVisibleCount cells ever show.
+        if (position >= maxVisibleCount) {
             holder.image.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
@@ -170,6 +177,18 @@
     }
 
     /**
+     * Sets how many leading cells are shown. Negative values are treated as 0. Takes effect on the
+     * next bind, so call notifyDataSetChanged afterwards if the grid is already on screen.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * Keeps the list here for getCount and passes the same list to the base adapter's
      * replaceItems, so both hold the same data.
      */
